The borrow ring chart does not close cleanly. Its three coloured arcs overlap or leave a grey gap for many ordinary inputs, for two reasons. Any share that comes out odd is animated one point past its value, so that arc runs into the next one. And the points lost when the amounts are rounded down to whole percentages are only made up when all three amounts produce a non-zero share. When one does not, a sliver of track shows at the top of the ring. The three arcs should meet exactly and always fill the ring, with each share as close to its true value as whole numbers allow.

The ring is built from three arcs placed end to end. The green one starts at twelve o'clock and runs to percentA. The blue one starts where percentA ends. The red one starts after percentA plus percentC. Each start angle is computed from the target percentages, but each sweep is computed from an animation counter: mProgress, animatedB and animatedA. So the picture is only correct if every counter finishes exactly on its target and the three targets add up to 100. Neither holds today.

The first problem is in the animation step at the end of onDraw. Each counter is raised by 2 while it is below its target, and nothing stops it from passing the target. The comment there admits it: an odd target such as 61 stops at 62. The start angles still use the true targets, so an arc that overshoots lies 3.6 degrees on top of the arc that follows it.

Take amounts 1, 1, 1. setBorrowData gives 33, 33, 34. The green counter runs 0, 2, …, 32, 34, which is a sweep of 122.4 degrees, but blue starts at 33 × 3.6 = 118.8 degrees. The red counter targets percentB = 33 and also ends at 34. Red starts at (33 + 34) × 3.6 = 241.2 degrees, so it ends at 363.6 degrees and runs past twelve o'clock over the start of green. Two overlaps show on a ring that should simply be split into thirds.

The fix for this part is to let each counter take a step of at most 2 but never go past its target. I put that in a small private helper that takes a counter and its target and returns the next value. When the value is already at or above the target, it returns the value unchanged, just as the current if statements leave it untouched. Otherwise it returns the smaller of value plus 2 and the target.

The three calls replace the three if statements, and the outer condition stays as it is. Once every counter equals its target, that condition is false and the redraw loop stops on its own. A 60 percent target still takes 30 frames, because even targets behave exactly as before. Only the last step towards an odd target shrinks to 1. I also have to rewrite the comment above that block, because it currently describes the overshoot as the intended behaviour.

The second problem is in setBorrowData. Each share is the amount divided by the sum, times 100, cut down to an int. Truncation loses up to just under one point per share, so the three values can add up to 98 or 99. The only correction is that percentC is set to 100 minus the other two, and only when all three percentages are above zero. If any share truncates to 0, no correction happens.

Amounts 1, 2, 0 show this: they give 33, 66, 0. On the ring, red starts at 33 × 3.6 = 118.8 degrees and sweeps 66 × 3.6 = 237.6 degrees, ending at 356.4, which leaves a 3.6 degree strip of track just left of twelve o'clock. Amounts 1000, 1000, 1 give 49, 49, 0, and the gap doubles to two points, even though the third amount is positive.

The correction that does exist has a flaw of its own. Handing the whole shortfall to percentC overstates that share. Amounts 10, 10, 1 give exact shares of about 47.62, 47.62 and 4.76. Today that comes out as 47, 47, 6, which pushes the smallest share more than a point above its true value.

The obvious tweak would be to give the shortfall to the last amount that is above zero instead of to percentC alone. That closes the ring, but it keeps the overstatement: 1000, 1000, 1 would become 49, 49, 2, inventing two points for a share worth 0.05.

I prefer a largest-remainder split. I keep each exact share as a double next to its truncated int. Then, while points are missing, I give one point to the share whose discarded fraction is currently largest. After a share receives a point, its fraction turns negative, so the next point goes elsewhere. Ties go to C first, then B, then A. With that order, 1, 1, 1 still gives 33, 33, 34 as it does today, because the three fractions are computed the same way and are equal.

The other examples come out as follows. Amounts 1, 2, 0 give fractions of 0.33, 0.67 and 0, so B takes the point and the result is 33, 67, 0. Red then starts at 118.8 degrees and ends exactly at 360. Amounts 1000, 1000, 1 have a shortfall of 2. The first point goes to B, because its 0.975 ties with A and beats C's 0.05. The second goes to A, giving 50, 50, 0. Amounts 10, 10, 1 give 47, 48, 5.

For amounts that are not negative, the fractions add up to the shortfall itself and each one is below 1. That means a share with a zero amount never receives a point, and no share ends up more than one point away from its exact value. The zero-sum case keeps all three at 0, as it does now. I fold the three separate sum == 0 checks into one branch, since the correction only makes sense once all three shares are known.

Money amounts here are probably never negative. If one were, the shortfall could be zero or negative, and then the loop does not run, so there is no risk of it never ending.

Callers keep passing the same four arguments and get the same label and count text. What changes is only the whole-number split of the ring, plus the fact that the arcs settle exactly on their shares. The class header comment describes the percentages and the counter step, so I update it to say that the shares add up to 100 and that counters never pass their targets.

A test should check the sums from setBorrowData for the cases above: 33, 33, 34; 33, 67, 0; 50, 50, 0; 47, 48, 5; and all zeros for zero amounts. It should also drive enough frames to confirm that each counter ends equal to its target for odd targets such as 33 and 67.

@@ -2,8 +2,10 @@
  * Draws an animated ring chart around a count label: a grey track circle with three coloured arcs
  * laid end to end clockwise from twelve o'clock, a large number in the middle, a caption below it
  * and a unit character to its right. setBorrowData turns three amounts into whole-number
- * percentages, stores the text and zeroes the counters; onDraw then draws each arc from its
- * counter and, while any counter is below its target, raises it and schedules another draw. Radius
+ * percentages that add up to 100 for amounts that are not negative and not all zero, stores the
+ * text and zeroes the counters; onDraw then draws each arc from its counter and, while any counter
+ * is below its target, raises it by up to two without passing the target and schedules another
+ * draw. Radius
  * and stroke width are fixed in the constructor from the screen density, and onMeasure and
  * ensureArcBounds place the ring from them.
  */
@@ -160,6 +162,20 @@
         arcBounds.set(offset_x, offset_y, offset_x + diameter, offset_y + diameter);
     }
 
+    /**
+     * Raises an animation counter by one step of at most two without passing its target, so the
+     * arc drawn from it ends exactly where the next arc begins.
+     * @param value
+     * @param target
+     * @return
+     */
+    private int stepToward(int value, int target) {
+        if (value >= target) {
+            return value;
+        }
+        return Math.min(value + 2, target);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ensureArcBounds();
@@ -231,15 +247,13 @@
         // leaves half that width between the count's right edge and the unit.
         canvas.drawText("笔", (mWidth ) / 2 + mTextPaint.measureText(scoreText), (mHeight ) / 2 ,  textPaintFooter);
 
-        // Counters rise by 2, so an odd target ends one above it, e.g. 61 stops at 62. They are
-        // reset to 0 by setBorrowData, so new data animates from the start.
+        // Counters rise by 2 but stop at their targets, so an odd target such as 61 ends at 61 and
+        // each arc meets the next one exactly. They are reset to 0 by setBorrowData, so new data
+        // animates from the start.
         if (mProgress < percentA || animatedA < percentB || animatedB < percentC) {
-            if (mProgress < percentA)
-             mProgress+=2;
-            if (animatedA < percentB)
-                animatedA+=2;
-            if (animatedB < percentC)
-                animatedB+=2;
+            mProgress = stepToward(mProgress, percentA);
+            animatedA = stepToward(animatedA, percentB);
+            animatedB = stepToward(animatedB, percentC);
             // Redraws every 100 ms until each counter reaches its target; a 60 percent target
             // takes 30 frames, about three seconds.
             postInvalidateDelayed(100);
@@ -251,36 +265,46 @@
         scoreText = String.valueOf(jkcs);
         labelText = "成功借款";
 
-        // Each share is truncated by the int cast; a zero sum sets all three to 0 instead of
+        // Each exact share is truncated by the int cast; a zero sum sets all three to 0 instead of
         // dividing.
         double sum = yue + zhichu + shouru;
         if(sum == 0)
         {
             percentA = 0;
-        }else {
-            percentA = (int) (yue / sum * 100);
-        }
-
-        if(sum == 0)
-        {
             percentB = 0;
-        }else {
-            percentB = (int) (zhichu / sum * 100);
-        }
-
-        if(sum == 0)
-        {
             percentC = 0;
         }else {
-            percentC = (int) (shouru / sum * 100);
-        }
-
-        // When all three are positive, percentC absorbs the truncation so the ring closes: amounts
-        // 1, 1, 1 give 33, 33, 34. With a zero share there is no correction, so 1, 2, 0 gives 33,
-        // 66, 0.
-        if( (percentA > 0) && (percentB > 0) && (percentC > 0))
-        {
-            percentC =  100 - percentA - percentB;
+            double exactA = yue / sum * 100;
+            double exactB = zhichu / sum * 100;
+            double exactC = shouru / sum * 100;
+            percentA = (int) exactA;
+            percentB = (int) exactB;
+            percentC = (int) exactC;
+
+            // The points lost to truncation go one at a time to the share with the largest
+            // fraction cut off, ties going to C, then B, then A, so the ring closes: amounts
+            // 1, 1, 1 give 33, 33, 34, amounts 1, 2, 0 give 33, 67, 0 and amounts 10, 10, 1
+            // give 47, 48, 5.
+            int remainder = 100 - percentA - percentB - percentC;
+            while (remainder > 0)
+            {
+                double restA = exactA - percentA;
+                double restB = exactB - percentB;
+                double restC = exactC - percentC;
+                if (restC >= restB && restC >= restA)
+                {
+                    percentC++;
+                }
+                else if (restB >= restA)
+                {
+                    percentB++;
+                }
+                else
+                {
+                    percentA++;
+                }
+                remainder--;
+            }
         }
 
         maxTotal = 100;
